When the member picker opens for signing with a family doctor, no row is ever selected. An account holder who wants to sign for themselves, or whose family has only one person left to sign, must still tap a row first, and confirming straight away only brings up the "unselected" toast.

The picker should open with the account holder selected if they can be signed, otherwise with the only member who can be. If several others qualify, or nobody does, nothing is selected, as today. The user still confirms and may choose someone else. Existing calls that open the picker must keep working unchanged.

The picker keeps its choice in selectIndex, a one-element array that always starts at -1. The confirm handler compares that element with -1 and, on a match, shows the family_member_unselect toast and returns. So the first press of the confirm button can only succeed after a tap on a row. Nothing in the opening code looks at who is in the list, even though the list and each member's sign status are already in hand at that moment.

That is an avoidable step in the most common situation. The branch that opens the picker runs for an account holder with role 1, and the response that feeds it already contains that holder's own entry. When the holder can still be signed, they are the natural first guess. When the holder cannot be, but exactly one relative can, there is only one sensible answer left, and asking the user to find it among rows that lead nowhere adds nothing.

The rule I want is therefore small. The holder wins if their status permits signing. Failing that, a sole remaining signable member wins. In every other case the picker opens with no selection, because choosing between two relatives on the user's behalf would be a guess, and a wrong guess here leads to signing for the wrong person.

For "can be signed" I take status 3 and nothing else. checkSignStatus returns true for 3 and false in its default branch, so an unfamiliar status should not be offered as a default. I cannot simply call that method while scanning the list, because it is written for a single member and shows a toast on the refusals it knows, such as the awaiting-audit one. Scanning a family with it would pop up messages about people the user has not touched. Giving the value 3 a name and using it both there and in the scan keeps the two in agreement without the side effect.

The search belongs in its own method that takes the members and the holder's person id and returns a position. It walks the list once, skips anyone whose status is not 3, returns at once on the holder, and otherwise counts candidates while remembering the latest one. At the end it returns the remembered position only if the count is exactly 1. Keeping it free of the activity and the popup makes the rule easy to test alone.

I considered skipping the picker altogether when there is one clear candidate and going directly to UserSignActivity. That saves one more press, but it removes the moment where the user sees whom they are about to sign for. It also hides the other members, whose statuses are probably part of what the user wants to see. A selected row that still has to be confirmed gives most of the convenience and takes no decision away.

Take a list of three whose statuses are 3, 2 and 3, with the holder first. Today selectIndex starts at -1, and confirming at once gives the toast and leaves the popup open. With the new rule the scan returns 0 on the first entry, the array starts at 0, the comparison no longer matches, and confirming opens signing for the item at position 0.

Now let the holder be first with status 2, followed by members with statuses 3 and 1. Today the start value is again -1. With the new rule the first entry is skipped, the second is counted and remembered, the third is skipped, and the result is 1. If the third member has status 3 instead, the count reaches 2, the result is -1, and an immediate confirm shows the same toast as before.

The three-argument showSelectMemberDialog is public, and MyDoctorIml extends this class, so I keep that signature and let it open the picker with nothing selected. The version that accepts a starting position is an overload next to it. Only the role 1 branch passes the computed position. WebViewActivity calls getFamilyMemberList directly after the ID card step, and it gets the new default without any change on its side.

One assumption needs checking: a position in the response list must equal the position the adapter uses. The popup receives that same list through RvOption, and the confirm handler reads the chosen member back with getItem, so the two probably line up. The row binding should also read the same array when it first draws, which would mark the default row without an extra refresh. I would confirm both on a device, along with a family long enough to scroll, where the marked row could start out of sight.

The comments need care as well. The description of the popup says -1 means nothing has been picked yet, which stays true of the value but no longer of how the popup always starts. The handler's comment speaks of a pick, and a default selection now counts as one. The summary at the top of the class should mention the default too, since it describes how the list response leads to the picker.

Tests should pin the search down by value: holder signable among other signable members, wherever the holder stands in the list; holder not signable with one, two and no other candidates; and an unknown status such as 0, which must never become the default. For the popup, one check should confirm without any tap when there is a default and expect signing for that member, and another should do the same without a default and expect the toast with the popup still open. A tap on a different eligible row must still replace the default before confirming.

@@ -4,7 +4,9 @@
  * unless the base isLogin check passes. Signing goes through goToSign, which uses a preset family
  * member when one was given, otherwise checks the ID card state or fetches the account's family
  * member list. The list response decides between signing directly, refusing with a toast through
- * checkSignStatus, or opening showSelectMemberDialog so the user picks an eligible member.
+ * checkSignStatus, or opening showSelectMemberDialog so the user picks an eligible member. The
+ * picker opens with the account holder selected when the holder can be signed, otherwise with the
+ * only signable member, if there is exactly one.
  */
 package com.sq580.user.ui.activity.webview.presenter;
 
@@ -38,6 +40,16 @@
 
 public class FamilyDoctorIml extends BaseWvIml
 {
+
+    /**
+     * Sign status of a member for whom signing may continue.
+     */
+    private static final int SIGN_STATUS_AVAILABLE = 3;
+
+    /**
+     * Picker position meaning that no member is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Member to sign for, set only by the two-argument constructor. When it is non-null, goToSign
@@ -182,7 +194,10 @@
                                                 break;
 
                                             case 1:
-                                                showSelectMemberDialog(baseWvActivity, statusInfo, userSignInfo);
+                                                // The default is only a suggestion; the user
+                                                // still confirms it or taps another row.
+                                                int defaultIndex = findDefaultMemberIndex(statusInfo, personId);
+                                                showSelectMemberDialog(baseWvActivity, statusInfo, userSignInfo, defaultIndex);
                                                 break;
 
                                             default:
@@ -221,7 +236,7 @@
                 baseWvActivity.showToast(baseWvActivity.getResources().getString(R.string.sign_to_be_audit));
                 return false;
 
-            case 3:
+            case SIGN_STATUS_AVAILABLE:
                 return true;
 
             default:
@@ -230,24 +245,61 @@
     }
 
     /**
-     * Shows a list popup where the user picks one member to sign. selectIndex is a one-element
-     * array so the lambdas below can change it; -1 means nothing has been picked yet.
+     * Finds the position the picker should start on. The account holder wins when signable;
+     * otherwise the only signable member is taken. Returns NO_SELECTION when nobody can be signed
+     * or when several other members can, since the choice is then up to the user.
+     */
+    public final int findDefaultMemberIndex(List<FamilyMember> members, long holderId)
+    {
+        int candidateIndex = NO_SELECTION;
+        int candidateCount = 0;
+        for (int i = 0; i < members.size(); i++)
+        {
+            FamilyMember member = members.get(i);
+            // checkSignStatus is not used here because it would toast for members the user has
+            // not touched.
+            if (member.getSignStatus() != SIGN_STATUS_AVAILABLE)
+            {
+                continue;
+            }
+            if (holderId == member.getPersonId())
+            {
+                return i;
+            }
+            candidateIndex = i;
+            candidateCount++;
+        }
+        return candidateCount == 1 ? candidateIndex : NO_SELECTION;
+    }
+
+    /**
+     * Shows the member picker with nothing selected.
      */
     public final void showSelectMemberDialog(BaseWvActivity baseWvActivity, List<FamilyMember> statusInfo, UserSignInfo userSignInfo)
     {
-        int[] selectIndex = {-1};
+        showSelectMemberDialog(baseWvActivity, statusInfo, userSignInfo, NO_SELECTION);
+    }
+
+    /**
+     * Shows a list popup where the user picks one member to sign. defaultIndex is the position
+     * selected at the start, or NO_SELECTION for none. selectIndex is a one-element array so the
+     * lambdas below can change it.
+     */
+    public final void showSelectMemberDialog(BaseWvActivity baseWvActivity, List<FamilyMember> statusInfo, UserSignInfo userSignInfo, int defaultIndex)
+    {
+        int[] selectIndex = {defaultIndex};
 
         RecyclerViewPop recyclerViewPop = new RecyclerViewPop<>();
 
         RvOption option = new RvOption("请选择签约成员", statusInfo, true);
-        // Button handler. On determine_tv with a pick, it opens signing for the adapter item at
-        // selectIndex; with no pick, it toasts and returns, leaving the popup open. Any other
-        // view, and a successful confirm, dismisses the popup.
+        // Button handler. On determine_tv with a row selected, by default or by a tap, it opens
+        // signing for the adapter item at selectIndex; with none, it toasts and returns, leaving
+        // the popup open. Any other view, and a successful confirm, dismisses the popup.
         recyclerViewPop.initData(view ->
                                  {
                                      if (view.getId() == R.id.determine_tv)
                                      {
-                                         if (selectIndex[0] == -1)
+                                         if (selectIndex[0] == NO_SELECTION)
                                          {
                                              baseWvActivity.showToast(baseWvActivity.getResources().getString(R.string.family_member_unselect));
                                              return;
